In the health evaluation, once every question has an answer, each further tap sends the whole answer set again without waiting for the previous request. Quick corrections can therefore reach the server out of order, and the score shown may belong to answers the user has already changed. A tap before any questions are loaded even saves an empty set with a score of 0.

The last answers given should be the ones saved, and only their score should be shown. Answers that are already saved should not be sent again. When saving fails, the screen should be told and be able to send the same answers again without changing a selection.

The evaluation flow rests on one shared list. getEvaluatingSubject puts the loaded subjects into listData, updateEvaluatingSubject changes selections on those objects and republishes them, and then it always calls submitPsychology. That function collects the selected options, returns if some subject has none, and otherwise goes straight to launchFlow. Nothing in it knows whether an earlier request is still open.

That is the root of the problem. Each call captures its own request list and its own score, and each success lambda writes its score to saveMoodSuc. With two requests open at once, the order of the replies decides which score stays, and the order of arrival probably decides which answers the server keeps. Neither has to match the order of the taps.

Take two subjects where the chosen options score 2 and 3, and the user at once corrects the second answer to an option that scores 1. Today the first completion sends two items with a score of 5, and the correction sends two items with a score of 3 while the first request may still be open. If the reply for 5 comes last, saveMoodSuc ends at 5 although the screen shows answers worth 3. With the new flow the set worth 5 goes out, the set worth 3 waits, the reply to the first publishes nothing because a newer set is waiting, and only 3 is published once the second is saved.

The empty case is a separate hole in the same function. The completeness check asks whether any subject lacks a selected option, and for an empty listData the answer is no. So a tap before the questions have loaded sends an empty list, and on success it publishes 0 as if it were a real result. I return early when listData is empty, so that input produces no request and no score.

The simplest remedy would be a counter that ignores every reply except the newest. It would repair the displayed score, but the requests would still overlap, so the server could keep the older answers while the screen shows the newer score. That mismatch is worse than the present one because it is harder to notice. Sending one set at a time deals with both sides, so I prefer that.

Delaying the submission for a moment after each tap is another option. It lowers the number of requests, but a slow reply can still overlap with the next one, and it adds a wait to the ordinary case where the user answers once and is done. Holding back only while a request is actually open costs nothing in that ordinary case.

The waiting set has to be a snapshot and not a note to look at listData again later. The options are changed in place, and a new load replaces listData altogether, so reading it later could lose the final answers to the previous questions. I therefore fix the items, the selected options and the score at the moment the set is complete, together with the subject list they belong to.

That subject list also serves as the identity of a questionnaire, compared by reference, since every successful load assigns the list that came with it. A newer set replaces a waiting one only when both belong to the same list. Answers to earlier questions thus keep their place in the queue when a new list arrives, and they are still sent. Their score is no longer published once other questions are on screen, because a bare number in saveMoodSuc cannot say which questions it was for.

To decide whether two sets are equal I compare the selected option objects and not the request items. PsychologyRequestInfo is built fresh for every submission, and I do not want to rely on how it defines equality. The option objects stay the same between taps on one list, and they are gathered in the order of the subjects, so the comparison holds for both single and multiple choice.

A repeated tap on the selected option of a single-choice subject leaves the answers unchanged, yet today it sends them again. If that set is already saved, I publish its score again without a request, so an observer of saveMoodSuc still gets its event. If that set is still on its way, its own reply brings the score. When the user changes an answer and then changes it back while the first request is open, the waiting set is dropped, since the open request already carries the right answers.

Failure needs care. After an error it is unknown which answers the server holds, because the request may have arrived and only the reply been lost. I forget the confirmed set in that case, so that returning to the earlier answers sends them and is not mistaken for nothing to do. If a newer set is waiting it goes out next, and the failure of the replaced one is not flagged, though its message is still posted as today.

The screen also lacks a clean way to repeat a failed save. For a multiple-choice subject a second tap clears the option, so repeating the save means changing an answer and changing it back. I add a flag the screen can observe and a public function that submits the current answers as they stand. The flag is reset when a set is queued and when new questions load. ActMineHealth is built on this view model and can adopt both when it suits; the existing names and signatures remain, so it compiles as before.

The queue depends on launchFlow calling either the success or the error lambda for each request, because only those two release the open slot. The success lambda writes to LiveData with value, so it runs on the main thread; the error lambda probably does too, but it uses postValue, and I follow that for the new flag. Both points should be checked in the base class, since a path that calls neither would hold back all later answers.

Tests should pin down the order of events with a service whose replies are released by hand. The correction from 5 to 3 must lead to two requests, never open together, and a single published score of 3. Further cases are a tap with no questions, a repeated tap on a saved answer, a change that is reverted while a request is open, a failure followed by a retry without a tap, and a new question list arriving while earlier answers are still waiting.

@@ -4,7 +4,9 @@
  * report images. Each network call goes through launchFlow with a request lambda, a success lambda
  * that updates LiveData or calls a caller's callback, and an error lambda that posts the message.
  * The evaluation flow shares listData: getEvaluatingSubject fills it, updateEvaluatingSubject
- * changes selections in it and submitPsychology reads it, so getEvaluatingSubject must run first.
+ * changes selections in it and submitPsychology reads it, so nothing is sent before
+ * getEvaluatingSubject has filled it. Finished answers go through a queue: only one set is on its
+ * way at a time, and a newer set for the same questions replaces one that is still waiting.
  */
 package com.solvanix.carotidartery.mvvm.module.mine
 
@@ -39,8 +41,46 @@
      */
     private var listData: List<EvaluatingSubjectInfo> = ArrayList()
 
+    /**
+     * One finished set of answers, fixed at the moment it was complete, so later taps change
+     * neither what is sent nor which score is published for it.
+     */
+    private class EvaluationAnswers(
+        // The question list the answers belong to, compared by reference
+        val subjects: List<EvaluatingSubjectInfo>,
+        val options: List<EvaluatingOptionInfo>,
+        val items: MutableList<PsychologyRequestInfo>,
+        val score: Int
+    ) {
+        fun sameAs(other: EvaluationAnswers): Boolean {
+            return subjects === other.subjects && options == other.options
+        }
+    }
+
+    /** Finished answers that are not sent yet, oldest first, at most one set per question list. */
+    private val waitingAnswers = mutableListOf<EvaluationAnswers>()
+
+    /** The set whose reply is still open, or null when no answers are on their way. */
+    private var sendingAnswers: EvaluationAnswers? = null
+
+    /**
+     * The last set the server confirmed. A failed request clears it, because it is then unknown
+     * which answers the server holds.
+     */
+    private var savedAnswers: EvaluationAnswers? = null
+
     var diseaseInfo = MutableLiveData<MutableList<DiseaseTypeInfo>>()
+    /**
+     * The total score of the saved answers. It is only published for the questions on screen, and
+     * only when no newer answers to them are waiting to be sent.
+     */
     var saveMoodSuc = MutableLiveData<Int>()
+
+    /**
+     * Turns true when the latest answers on screen could not be saved, so the screen can offer
+     * retryEvaluatingSubject. Turns false when answers are queued again or new questions load.
+     */
+    var saveMoodFailed = MutableLiveData<Boolean>()
     var healthInfoList = MutableLiveData<List<HealthInfo>>()
 
     override fun onCreate() {
@@ -51,6 +91,10 @@
         diseaseInfo.value = diseaseBox.all
     }
 
+    /**
+     * Loads the questions of one type. Finished answers to the previous questions stay in the
+     * queue and are still sent, but their score is no longer published.
+     */
     fun getEvaluatingSubject(type: Int) {
         launchFlow({
             RetrofitManager.getInstance().getService(ApiService::class.java)
@@ -58,6 +102,8 @@
         }, {}, {
             // A null result returns early, so the previous listData and evaluatingList are kept.
             listData = it ?: return@launchFlow
+            // A failure that was reported for the previous questions does not concern these.
+            saveMoodFailed.value = false
             evaluatingList.value = it
         }, { _, message ->
             viewChange.messageEvent.postValue(message)
@@ -66,7 +112,8 @@
 
 
     /**
-     * Applies one tap on an option, then resubmits. For subjectType 1, only the tapped option
+     * Applies one tap on an option, then submits the answers if they are complete and not saved
+     * yet. For subjectType 1, only the tapped option
      * stays selected: with options 5, 6 and 7 and option 6 selected, tapping 7 leaves only 7
      * selected. Any other subjectType toggles just the tapped option, so tapping 6 again clears
      * it.
@@ -87,8 +134,16 @@
             }
         }
         evaluatingList.value = listData
-        // Runs after every tap, so once all subjects are answered, each further change sends the
-        // whole answer set again.
+        // Runs after every tap. Once all subjects are answered, each further change queues the
+        // whole answer set again, and a tap that changes nothing sends nothing.
+        submitPsychology()
+    }
+
+    /**
+     * Sends the answers on screen again after saveMoodFailed turned true, without a change to any
+     * option. Nothing is sent while a subject has no selected option.
+     */
+    fun retryEvaluatingSubject() {
         submitPsychology()
     }
 
@@ -151,17 +206,43 @@
     var saveSuc = MutableLiveData<Int>()
 
     /**
+     * Queues the answers on screen once every subject has one, unless the same answers are already
+     * saved or on their way. Answers that are already saved only publish their score again.
+     */
+    private fun submitPsychology() {
+        // Without questions there are no answers, so an early tap sends nothing
+        if (listData.isEmpty()) return
+        // Only submit once every subject has a selected option
+        if (listData.any { subject -> subject.evaluatingOptions.none { it.selected } }) return
+        val answers = collectAnswers()
+        // A set that still waits for the same questions is out of date now
+        waitingAnswers.removeAll { it.subjects === answers.subjects }
+        val lastSent = sendingAnswers?.takeIf { it.subjects === answers.subjects } ?: savedAnswers
+        if (lastSent != null && lastSent.sameAs(answers)) {
+            // While the same set is on its way, its own reply publishes the score
+            if (lastSent !== sendingAnswers) {
+                saveMoodSuc.value = lastSent.score
+            }
+            return
+        }
+        waitingAnswers.add(answers)
+        saveMoodFailed.value = false
+        sendNextAnswers()
+    }
+
+    /**
      * Adds up the score of every selected option across all subjects and builds one request item
      * per selected option, tagged type 2. For example, two subjects whose chosen options score 2
-     * and 3 give a score of 5 and two items. With an empty listData the completeness check passes,
-     * and an empty list is sent with a score of 0.
-     */
-    private fun submitPsychology() {
+     * and 3 give a score of 5 and two items.
+     */
+    private fun collectAnswers(): EvaluationAnswers {
+        val selectedOptions = mutableListOf<EvaluatingOptionInfo>()
         val psychologyRequestInfo = mutableListOf<PsychologyRequestInfo>()
         var score = 0
         listData.forEach {
             it.evaluatingOptions.forEach { optionInfo ->
                 if (optionInfo.selected) {
+                    selectedOptions.add(optionInfo)
                     score += optionInfo.score
                     psychologyRequestInfo.add(
                         PsychologyRequestInfo().apply {
@@ -172,18 +253,56 @@
                 }
             }
         }
-        // Only submit once every subject has a selected option
-        if (listData.any { subject -> subject.evaluatingOptions.none { it.selected } }) return
+        return EvaluationAnswers(listData, selectedOptions, psychologyRequestInfo, score)
+    }
+
+    /**
+     * True when the answers belong to the questions on screen and no newer set for them waits.
+     */
+    private fun isLatest(answers: EvaluationAnswers): Boolean {
+        return answers.subjects === listData &&
+            waitingAnswers.none { it.subjects === answers.subjects }
+    }
+
+    private fun onAnswersSaved(answers: EvaluationAnswers) {
+        // The state is settled before the score is published, so an observer may submit again.
+        sendingAnswers = null
+        savedAnswers = answers
+        if (isLatest(answers)) {
+            saveMoodSuc.value = answers.score
+        }
+        sendNextAnswers()
+    }
+
+    private fun onAnswersFailed(answers: EvaluationAnswers) {
+        sendingAnswers = null
+        savedAnswers = null
+        // A newer set that waits goes out next, so only the failure of the latest one is flagged.
+        if (isLatest(answers)) {
+            saveMoodFailed.postValue(true)
+        }
+        sendNextAnswers()
+    }
+
+    /**
+     * Sends the oldest waiting set, or does nothing while another one is on its way. Each reply
+     * calls this again, so the queue empties one request at a time.
+     */
+    private fun sendNextAnswers() {
+        if (sendingAnswers != null || waitingAnswers.isEmpty()) return
+        val answers = waitingAnswers.removeAt(0)
+        sendingAnswers = answers
         launchFlow(
             {
                 RetrofitManager.getInstance().getService(ApiService::class.java)
-                    .savePsychologyTest(psychologyRequestInfo)
+                    .savePsychologyTest(answers.items)
             },
             {},
             {
-                // Publishes the total score only after the request succeeds.
-                saveMoodSuc.value = score
+                // The total score is published only after the request succeeds.
+                onAnswersSaved(answers)
             }, { _, message ->
+                onAnswersFailed(answers)
                 viewChange.messageEvent.postValue(message)
             }, {}, true
         )
